The index response can tell the store screen that a reward is waiting while carrying no usable amount. Because `canObtain` and `canObtainAwards` are filled independently, a payload with the flag set but the amount missing, zero or negative still reads as claimable. The store then opens the user reward dialog showing 0 or a negative number. The response should only report a claimable reward when there is a positive amount to claim, and it should never hand out a negative award count. The raw values received from the server should stay as they are.

Today the two reward fields are passed straight through. `isCanObtain()` returns the stored boolean and `getCanObtainAwards()` returns the stored int, with nothing tying one to the other. The comment above the fields notes that both are primitives, so a value the server leaves out reads as false or 0. That default is harmless for the flag. For the amount it means "nothing to give", and nothing stops the flag from being true while the amount is 0.

The store model uses the pair in a way that exposes this. When `isCanObtain()` is true it pushes `getCanObtainAwards()` into `showUserRewardDialog`, and it does not check the number first. So the whole decision about whether to show a reward dialog rests on the flag alone. The amount shown is whatever the int happens to hold.

Take a payload with `canObtain` true and `canObtainAwards` absent. The getters return true and 0, and the user is shown a reward dialog for zero. With `canObtainAwards` set to -5, the dialog shows -5. Neither is a reward a user can claim. Both come from the response claiming more than its data supports.

The cause sits in this class. Its getters are the one place that gives the pair a meaning, and at present they give none. I want "can obtain" to mean "there is a positive amount to obtain". I also want the amount itself never to be reported as negative.

I am putting the fix in the getters and not in the setters or fields. The JSON layer almost certainly fills these fields by reflection and bypasses the setters, so a rule placed in `setCanObtain` or `setCanObtainAwards` would never run for real server data. It would also change what the stored fields hold. Keeping the fields raw and deriving the answer when it is read covers both the deserialised case and any code that builds the object by hand. It also leaves serialisation untouched, whether that is Java serialisation of this `Serializable` type or the JSON form. Both read fields, and the fields stay exactly as received. No stored or wire format moves.

I am also not fixing this in the store model. Other screens take the same response. The list model already reads the user and qq from it, and may in time read the reward flags too. A rule in one caller would leave every other reader free to repeat the mistake. The response is the natural owner of what its own flags mean.

The new `isCanObtain()` returns `canObtain && canObtainAwards > 0`. The comparison is strictly greater than zero, so 0 counts as nothing to claim. For true and 0 it now returns false and no dialog opens. For true and 50 it returns true exactly as before, and the store still shows 50. For false and 50 it returns false as before, because a positive amount alone must not switch the reward on. The flag still carries the server's own veto.

The new `getCanObtainAwards()` returns the stored value when it is above zero and 0 otherwise. A positive amount is returned unchanged, so the only value callers see differently is a negative one, and that now reads as 0. I deliberately do not make the amount depend on `canObtain`. Something might display the figure on its own, and hiding a positive amount behind the flag would be a second, unrequested change. For true and -5, `isCanObtain()` now returns false, and `getCanObtainAwards()` would give 0 if anyone asked.

The setters and the field types stay as they are, and so do all names, so every existing call compiles unchanged. The store model's two-line use keeps working. It simply stops opening the dialog in the degenerate cases. The comment above the fields is still true about primitive defaults, but it no longer tells the whole story. I am extending it to say that the fields keep the raw server values while the getters apply the positive-amount rule. Otherwise the next reader would assume `isCanObtain()` is a plain accessor. I am also adding short Javadoc to the two getters so the rule shows at the point of use.

`FreshBean` has its own flags and a string `gold`, but its semantics are different and nothing in the reward path reads it. I am leaving it alone rather than guessing at what `attain` and `spotToday` should imply about `gold`.

A test should pin the table of cases down. For (true, 50) it should expect true and 50. For (true, 0) it should expect false and 0. For (true, -5) it should expect false and 0. For (false, 50) it should expect false and 50. For (false, 0) it should expect false and 0. It is also worth deserialising a JSON body that sets only `canObtain` to true and asserting that `isCanObtain()` is false. That proves the rule holds when the setters are bypassed, which is the path real responses take. A round trip through Java serialisation should also show that the raw fields come back as they went in, with the getters still applying the rule afterwards.

@@ -21,6 +21,8 @@
     /**
      * canObtain and canObtainAwards are a primitive boolean and int, so unset values read as false
      * and 0. This differs from the boxed flags in CollectDetailResponse, which read as null.
+     * The fields keep the raw server values. The getters interpret them together: a reward is only
+     * reported as obtainable when the award amount is positive, and the amount is never negative.
      */
     private boolean canObtain;
     private int canObtainAwards;
@@ -57,16 +59,23 @@
         this.user = user;
     }
 
+    /**
+     * Whether a reward can be claimed. The server flag alone is not enough: without a positive
+     * award amount there is nothing to claim, so this returns false in that case.
+     */
     public boolean isCanObtain() {
-        return canObtain;
+        return canObtain && canObtainAwards > 0;
     }
 
     public void setCanObtain(boolean canObtain) {
         this.canObtain = canObtain;
     }
 
+    /**
+     * The award amount, with any negative value reported as 0.
+     */
     public int getCanObtainAwards() {
-        return canObtainAwards;
+        return canObtainAwards > 0 ? canObtainAwards : 0;
     }
 
     public void setCanObtainAwards(int canObtainAwards) {
